The playback controller repeats the same low-level steps in several places, which makes it hard to read and easy to break. pause() and replay() are near copies that differ only in one flag byte and the pause state. The same buffer wrapping and byte-order setup appears six times. The "keep the leftover bytes for the next read" step is written out three times. The start-reply parser also builds a diagnostic string that is never used. I want each of these steps written once, with pause, resume, stop and receive behaviour staying exactly as it is today.

The class drives one playback session. play() sends the start request and reads the playback id from the reply. getStopData(), pause() and replay() stamp that id into their payloads. handleRecvData() finds the start reply first and then forwards stream bytes. The logic is not complicated, but the low-level mechanics are spelled out again at almost every step. That is where the weakness is.

The most visible duplication is pause() and replay(). Each checks isConnected(), rejects a null or non-8-byte optData, and wraps optData. Each then calls order(null), writes mnVodId, writes one flag byte and sets mbPause. The only differences are 0x01 against 0x00 and true against false. Any future fix to the payload layout, such as a new field after the flag, would have to be made twice and kept in step by hand. I want one private method that takes optData and a boolean for the wanted state. pause() and replay() then become one-line delegations and stay synchronized as they are today. The helper runs inside their monitor, so it does not need to be synchronized itself.

A second repetition runs under the first one. Every buffer the class builds is created with ByteBuffer.wrap followed by order(null). That happens in play() for the request and again for the reply, and in getStopData(), pause(), replay() and handleRecvData(). The byte order is part of the wire format, so it should be decided in one spot. Six scattered order(null) calls invite someone to change one and miss the others. I will add a static helper that wraps the first length bytes of an array and applies order(null). Every call site will go through it with the same argument it uses now.

There is a subtle point about the wrap overloads. handleRecvData() uses wrap(byteOld, 0, length), while the other sites use wrap(data). The three-argument form with offset 0 and data.length gives the same buffer as wrap(data): position 0, limit data.length and capacity data.length. So a single helper taking an explicit length serves both without changing anything. In handleRecvData() the limit must stay nLength and the capacity must stay the full array. compact() copies from position up to that limit, and the three-argument wrap already guarantees both.

Writing mnVodId at the head of a payload is a third small pattern. getStopData() does it into a 4-byte array, and pause and resume do it at offset 0 of an 8-byte array before adding the flag. I will give it its own helper that wraps the array, writes the id and returns the buffer positioned after it. getStopData() then just allocates, calls it and returns the array. The pause helper uses the returned buffer to append the flag byte. The first four bytes of a pause or resume payload are then produced by exactly the same code as the stop payload. That is what the stop, pause and replay payloads all have to agree on.

In handleRecvData() the leftover-bytes sequence appears three times: casting to Buffer, setting position(pos), calling compact() and returning length. It happens twice in the NVR branch, when fewer than 16 bytes remain and when a command-192 head is not yet complete, and once at the end of the method. I will extract this into a static helper that performs the move and returns length, so each site becomes a single return. The cast to Buffer stays inside the helper, so whatever reason it is there for, probably compiling against a newer JDK while running on an older runtime, still holds. The end of the method keeps its `if(length > 0)` guard. When nothing is left, nothing is compacted and 0 is returned, exactly as now.

I also considered folding the two NVR early returns into one condition. The first checks `length < 16` before the header has been read. The second checks `length < headDataLen + 16` after a flag and command check and a negative-length bailout. Merging them would mean reading the header from an incomplete buffer, so I keep both conditions and only share their bodies. I likewise leave the loop that searches for the start reply alone. Its one-byte and four-byte skips are distinct behaviour, not duplication.

The negative cmdLength path holds a block guarded by `mContext != null`. It copies 16 header bytes and appends them, with mDeviceType, to a StringBuilder that is then dropped. Even if mContext were set, the block has no effect: nothing logs or returns the string. The private mContext field is never assigned in this class and is read only there, so the guard is always false anyway. I will remove the block and the field. Arrays is used only in that block, so its import goes too. The Context import stays because the constructor takes a Context. The cancelWait() call and the break that follow remain, so play() is still released without success.

I also checked the rejection path. Today, with a 7-byte optData on a connected session, pause() returns false and neither writes into the array nor changes mbPause. With the helper, the guard `!isConnected() || optData == null || 8 != optData.length` is the exact negation of the old condition and uses the same short-circuit order. It returns false before anything is wrapped, so the array and mbPause are again left untouched. For a valid 8-byte optData on a connected session, the old pause() wrote mnVodId into bytes 0 to 3 and 0x01 into byte 4, left bytes 5 to 7 as they were, set mbPause to true and returned true. The new path writes the id through the shared helper with the same order(null), puts 0x01 via the ternary and assigns mbPause = true. The array contents are byte-for-byte identical. Resume is the same with 0x00 and false.

Two receive examples. Take an NVR session after the start reply, where a read leaves pos at 39 with 10 bytes remaining. Today the `length < 16` branch sets the position to 39, compacts and returns 10. With the helper, that branch returns keepUnconsumed(byteBuffer, 39, 10). That also positions at 39, compacts the bytes up to the limit to the start of the array, and returns 10. Now take a non-NVR read where the start reply is only partly there. The scan loop breaks with pos at the header and length equal to the bytes from there on. mbResponse is still false, so the data branch is skipped, and the final guard compacts from pos and returns that length. That happens before and after, with the compaction now done by the helper.

The play() changes are small but worth getting right. The request buffer becomes wrapPayload(data, data.length), and the rest of the request is filled exactly as before. The reply read becomes a single getInt() on a wrapped copy of mCommand.getData(). If getData() ever returned null, both the old wrap(data) and the new data.length would throw a NullPointerException at the same point. So even that failure mode is unchanged. The comment that the id comes from the first four reply bytes stays true.

Some comments need checking. The one above the final guard says compact() moves the bytes. I will reword it to name the new helper, which is what now does the move. The comment in front of the negative-length branch still describes what happens: the buffer is dropped and play() is released. The class header comment talks only about behaviour, so it needs no change. Names other code may rely on, pause(), replay(), getStopData(), stop() and handleRecvData(), keep their signatures and modifiers. The new members are all private.

For tests, the existing stop/pause/replay checks already pin the important equivalence: after stop(), getStopData() must equal the first four bytes of both the pause and the resume payloads. They should keep passing unchanged, because all three now come from one helper. I would add cases for pause and replay with a 7-byte or null array, asserting false and an untouched array. I would also add an NVR case that feeds a command-192 head split across two reads. That case should assert that the first call returns the partial length and leaves those bytes at the start of the array, and that the second call delivers the file head exactly once.

@@ -15,11 +15,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 public class PlaybackNetCtrl extends VodNetCtrl{
 	private static final String TAG = PlaybackNetCtrl.class.getSimpleName();
-	private Context mContext = null;
     
 	protected PlaybackNetCtrl(Context context, NetParamDef.DeviceType deviceType)
     {
@@ -47,8 +45,7 @@
 			// Payload is channel (1), 0xFF (1), start time (4), stop time (4) and stream type (1),
 			// which fills 11 of the 12 bytes and leaves the last one zero.
 			byte[] data = new byte[12];
-			ByteBuffer 	byteBuffer = ByteBuffer.wrap(data);
-	    	byteBuffer.order(null);
+			ByteBuffer 	byteBuffer = wrapPayload(data, data.length);
 			
 			byteBuffer.put(channelIndex);
 			byteBuffer.put(( byte ) 0xFF);
@@ -68,9 +65,7 @@
 					errorCode = 0;
 					mCallback = callback;
 					data = mCommand.getData();
-					byteBuffer = ByteBuffer.wrap(data);
-			    	byteBuffer.order(null);
-					mnVodId = byteBuffer.getInt();
+					mnVodId = wrapPayload(data, data.length).getInt();
 				} else {
 					errorCode = mCommand.getErrorCode();
 				}
@@ -108,38 +103,60 @@
 	@Override
 	protected byte[] getStopData() {
 		byte[] data = new byte[4];
-    	ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-    	byteBuffer.order(null);
-    	byteBuffer.putInt(mnVodId);
-    	return data;
+		putVodId(data);
+		return data;
 	}
 	
 	@Override
 	protected synchronized boolean pause(byte[] optData) {
-		boolean result = false;
-		if(isConnected() && optData != null && 8 == optData.length) {
-			ByteBuffer bytebuffer = ByteBuffer.wrap(optData);
-			bytebuffer.order(null);
-			bytebuffer.putInt(mnVodId);
-			bytebuffer.put(( byte ) 0x01);
-			result = true;
-			mbPause = true;
-		}
-		return result;
+		return writePauseState(optData, true);
 	}
 
 	@Override
 	protected synchronized boolean replay(byte[] optData) {
-		boolean result = false;
-		if(isConnected() && optData != null && 8 == optData.length) {
-			ByteBuffer bytebuffer = ByteBuffer.wrap(optData);
-			bytebuffer.order(null);
-			bytebuffer.putInt(mnVodId);
-			bytebuffer.put(( byte ) 0x00);
-			result = true;
-			mbPause = false;
-		}
-		return result;
+		return writePauseState(optData, false);
+	}
+
+	/**
+	 * Fills an 8-byte pause/resume payload: playback id (4) followed by 0x01 to pause or 0x00 to
+	 * resume. Leaves optData and mbPause untouched when not connected or optData is not 8 bytes.
+	 */
+	private boolean writePauseState(byte[] optData, boolean pause) {
+		if(!isConnected() || optData == null || 8 != optData.length) {
+			return false;
+		}
+		ByteBuffer bytebuffer = putVodId(optData);
+		bytebuffer.put(pause ? ( byte ) 0x01 : ( byte ) 0x00);
+		mbPause = pause;
+		return true;
+	}
+
+	/**
+	 * Writes the playback id at the start of data and returns the buffer positioned after it.
+	 */
+	private ByteBuffer putVodId(byte[] data) {
+		ByteBuffer byteBuffer = wrapPayload(data, data.length);
+		byteBuffer.putInt(mnVodId);
+		return byteBuffer;
+	}
+
+	/**
+	 * Wraps the first length bytes of data with the byte order shared by every playback payload.
+	 */
+	private static ByteBuffer wrapPayload(byte[] data, int length) {
+		ByteBuffer byteBuffer = ByteBuffer.wrap(data, 0, length);
+		byteBuffer.order(null);
+		return byteBuffer;
+	}
+
+	/**
+	 * Moves the bytes from pos up to the buffer limit to the start of the backing array so the
+	 * next read appends after them, and returns length, the count of bytes kept.
+	 */
+	private static int keepUnconsumed(ByteBuffer byteBuffer, int pos, int length) {
+		((Buffer) byteBuffer).position(pos);
+		byteBuffer.compact();
+		return length;
 	}
 	
 	
@@ -147,8 +164,7 @@
 	protected int handleRecvData(byte[] byteOld, int nLength) {
 		int pos = 0;
     	int length = nLength;
-    	ByteBuffer byteBuffer = ByteBuffer.wrap(byteOld, 0, length);
-		byteBuffer.order(null);
+    	ByteBuffer byteBuffer = wrapPayload(byteOld, length);
 		if(!mbResponse) {
 			// Needs at least a 16-byte header: a flag int at offset 0, a command short at 8 and a
 			// payload length short at 10. Bytes are skipped one at a time until the flag matches,
@@ -172,15 +188,6 @@
 	    		if(cmdLength < 0) {
 	    			length = 0;
 	    			mCommand.cancelWait();
-	    			if(mContext != null) {
-	    				byte[] head = new byte[16];
-			    		System.arraycopy(byteOld, pos,  head, 0, 16);// 拷贝命令头
-			    		StringBuilder b = new StringBuilder();
-			    			b.append("playback 设备型号： ");
-			    			b.append(mDeviceType);
-			    			b.append("命令头： ");
-			    			b.append(Arrays.toString(head));
-	    			}
 		    		break;
 	    		}
 	    		// Incomplete reply: it is left for the next call, which gets the same bytes back
@@ -205,10 +212,7 @@
 			// fixed 64-byte fileHead instead.
 			if(NetParamDef.DeviceType.DEV_TYPE_NVR == mDeviceType) {
 				if(length < 16) {   //剩余数据<16  剩余数据移到缓冲区开头 等待下次数据填充后处理
-		    		((Buffer) byteBuffer).position(pos);
-					byteBuffer.compact(); 
-					
-					return length;
+					return keepUnconsumed(byteBuffer, pos, length);
 				}
 				if(NetParamDef.CMD_HEAD_FLAG == byteBuffer.getInt(pos) && 192 == byteBuffer.getShort(pos + 8)) {
 					
@@ -219,10 +223,7 @@
 					}
 					
 					if(length < headDataLen + 16) {    //剩余数据<(16 + headDataLen)  直到大于才处理
-						((Buffer) byteBuffer).position(pos);
-						byteBuffer.compact(); 		
-						
-						return length;    
+						return keepUnconsumed(byteBuffer, pos, length);
 					}
 
 					// The file head is forwarded only once per session; later 192 packets are
@@ -252,11 +253,10 @@
 			length = 0;
 		}
 		
-		// The return value is the count of unconsumed bytes, which compact() moves to the array
-		// start so the next read appends after them.
+		// The return value is the count of unconsumed bytes, which keepUnconsumed() moves to the
+		// array start so the next read appends after them.
 		if(length > 0) {
-			((Buffer) byteBuffer).position(pos);
-			byteBuffer.compact(); 
+			return keepUnconsumed(byteBuffer, pos, length);
 		}
 		return length;
 	}
